Picking an ID photo starts an upload with no sign that anything is happening. Until the server answers, the screen looks unchanged. The user can tap the photo again or press submit, and a slow earlier upload can land after a newer one and overwrite it. There is also no way to stop an upload that was started by mistake, and an upload still running when the screen closes keeps calling back into it. While a photo uploads, the screen should show which side is being sent and how far it has got. The user should be able to cancel, and closing the screen should stop the upload.

Today `uploadFile` checks that the path is non-empty and the file exists, then posts it with `OkHttpUtils.post()` and `addFile("file_image", ...)`. It does nothing else until the callback fires. Only a successful `UploadRespParser` parse in `onResponse` changes the screen: it sets `showPath` and `savePath` on `mFrontInfo` or `mBackInfo` and loads the image into `iv_front` or `iv_back` with Glide. For the whole upload, the user sees the old placeholder or the old photo, with nothing to show that work is under way.

That silence causes real trouble, not just a cosmetic one. Because nothing blocks the screen, the user can tap `iv_front` again, pick another picture and start a second upload for the same side. Each callback writes `mFrontInfo` unconditionally, so whichever response arrives last wins. Take a large photo A followed quickly by a small photo B. B can finish first and A can then overwrite it, leaving the photo the user abandoned on screen and in `savePath`. Submit has a similar problem. If the front was already uploaded once and the user is re-picking it, the submit check on `mFrontInfo.getSavePath()` passes, and `createAuthenticationRequest` sends the old server path while the new upload is still running.

The request also has no tag, so nothing can cancel it. If the user backs out of the screen while an upload runs, the callback still fires afterwards. `onError` then shows a toast built from `e.toString()`, and `onResponse` drives Glide for a finished activity.

The fix I want is a modal progress dialog that opens when an upload starts and closes when it ends. The back key cancels the request. The dialog is a plain `android.app.ProgressDialog` in horizontal style with a maximum of 100, so it can show a percentage. Its message names the side: "正在上传身份证正面照片…" for `REQUEST_CODE_FRONT` and "正在上传身份证反面照片…" for anything else. That matches how `onResponse` already treats every other code as the back. Because the dialog is modal, no tap reaches `iv_front`, `iv_back` or `tv_submit` while it is up. That removes both the overlapping-upload race and the submit-with-stale-photo case, with no sequence numbers or per-side flags.

I considered the other route the code suggests: keep the screen free and add per-side "uploading" flags, plus a counter that drops stale responses. That leaves the user without feedback. It also needs a new check in the submit listener and more state to reset in `onError` and `onResponse`. One dialog is smaller and says more, since a user waiting on a slow network wants to see progress, not be free to tap around.

The progress comes from the callback library itself. The `Callback` here already overrides the id-carrying `parseNetworkResponse`, `onError` and `onResponse`. In that version, a multipart post wraps its body so that `inProgress(float progress, long total, int id)` is called on the main thread with progress from 0 to 1. I override it and turn the fraction into a whole percentage, clamped to 0..100 to be safe. For example, a 3,000,000-byte photo with 1,260,000 bytes sent gives progress 0.42, and the dialog shows 42. Today the same upload shows nothing until the end.

To close the dialog I override `onAfter(int id)`. The library calls it after `onResponse` or `onError`, so one place covers success, parse failure, network failure and cancellation. I don't want to add a dismiss call to each branch, because a parse failure inside `onResponse` would otherwise leave the dialog open.

Cancelling needs a tag. I add a private final `Object` that is used only for these uploads, pass it with `.tag(...)` on the builder, and call `OkHttpUtils.getInstance().cancelTag(...)` on it. I use a dedicated object rather than `this` because the submit request goes through `httpRequestStart` in the base class. That probably uses its own stack, but a shared tag could still cancel more than I mean to. The dialog is cancelable with the back key but not by touching outside it, since a stray tap should not throw away an upload. Its cancel listener cancels the tag and shows "已取消上传".

After a cancel, the library reports the call through `onError` with a cancelled `Call`. Today that would show a toast of the cancellation exception right after my "cancelled" toast. So `onError` first checks `call.isCanceled()` and returns quietly if it is set. Real network failures still show `e.toString()` as before, and in both cases `savePath` keeps its old value, as the existing comment says. I update that comment to mention the cancelled case.

Closing the screen needs the same treatment. I override `onDestroy` to cancel the upload tag and dismiss the dialog before calling `super.onDestroy()`. That stops callbacks arriving for a finished screen and avoids a leaked-window warning when the activity goes away with the dialog up, for example on rotation. The delayed `onError` from that cancel is silenced by the same `isCanceled()` check. The `onAfter` that follows only calls the dismiss helper, which does nothing when the dialog is not showing. `StartActivity` and `MyFragment` open this screen with a plain intent and expect nothing back, so none of this affects them.

Edge cases. The dialog is created once and reused: each upload resets the message and sets the progress back to 0 before `show()`, so a front upload after a back upload starts clean. The early returns in `uploadFile` for an empty path or a missing file sit before the dialog is shown, so those cases stay silent as they are now and no dialog is left hanging. If the user cancels just as the server answers, either the library reports the call as cancelled, or the response has already been delivered and `onAfter` has already dismissed the dialog. A dismissed dialog does not fire its cancel listener, so there is no false "cancelled" toast in that order.

Other parts of the file need touching too. Two imports are added, `android.app.ProgressDialog` and `android.content.DialogInterface`, plus the dialog and tag fields. The class header comment says that `uploadFile` just posts the file, so I extend it to mention the progress dialog and cancelling. The comments in `onResponse` about overwriting on a re-pick stay true, since a completed upload still replaces both paths and the image.

A test should check several things. Starting an upload shows the dialog with the right side's message at 0. A progress callback of 0.42 sets 42. A successful response stores `savePath`, shows the image and closes the dialog. A parse failure closes the dialog and leaves `savePath` alone. Pressing back cancels the request, shows only "已取消上传", and leaves both paths untouched. Destroying the activity mid-upload produces no exception toast and no Glide call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects real-name data: a name, an ID number and photos of both sides of the ID card. Tapping a
  * photo asks for storage permission and opens a one-image Matisse picker. onActivityResult passes
- * the chosen file to uploadFile, which posts it to the server. After a successful parse,
+ * the chosen file to uploadFile, which posts it to the server behind a modal progress dialog that
+ * shows how much has been sent; the back key cancels the upload, and closing the screen cancels it
+ * as well. After a successful parse,
  * uploadFile stores the local and returned paths in that side's CardPhotoUrlInfo and shows the
  * image. Submit goes ahead only once both sides have a returned path, and a successful reply
  * closes the screen.
@@ -9,6 +11,8 @@
 package com.eltalin.current.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
 	private CardPhotoUrlInfo mFrontInfo = new CardPhotoUrlInfo();
 	private CardPhotoUrlInfo mBackInfo = new CardPhotoUrlInfo();
 
+	/**
+	 * 上传照片时的进度框，以及上传请求专用的 tag（用于取消上传）
+	 */
+	private ProgressDialog mUploadDialog;
+	private final Object mUploadTag = new Object();
+
 	@Override
 	protected void onInitLayout() {
 		setContentView(R.layout.activity_authentication);
@@ -122,6 +132,14 @@
 		super.onInitWork(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消未完成的上传并关掉进度框，避免回调落到已关闭的界面上
+		OkHttpUtils.getInstance().cancelTag(mUploadTag);
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	private void choosePhoto(final int requestCode) {
 		RxPermissions rxPermissions = new RxPermissions(this);
 		// The picker opens only when permission is granted; a denial shows a long toast and
@@ -189,9 +207,13 @@
 		if (!file.exists()) {
 			return;
 		}
+		// The dialog is modal, so no other photo or submit tap gets through until this upload
+		// ends or is cancelled.
+		showUploadDialog(requestCode);
 		OkHttpUtils.post()
 				.addFile("file_image", fileUrl, file)
 				.url(Constant.SERVER_URL + "/File" + "/uploadsImage")
+				.tag(mUploadTag)
 				.build()
 				.execute(new Callback() {
 					@Override
@@ -202,9 +224,19 @@
 					}
 
 					@Override
+					public void inProgress(float progress, long total, int id) {
+						// Called on the main thread while the body is sent; progress runs from 0 to 1.
+						updateUploadProgress(progress);
+					}
+
+					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network failure only shows the exception text, and savePath keeps its
-						// old value.
+						// A cancelled upload (back key or closed screen) ends quietly. Any other
+						// network failure only shows the exception text. Either way savePath keeps
+						// its old value.
+						if (call != null && call.isCanceled()) {
+							return;
+						}
 						ToastUtil.shortShow(AuthenticationActivity.this, e.toString());
 					}
 
@@ -226,7 +258,54 @@
 							}
 						}
 					}
+
+					@Override
+					public void onAfter(int id) {
+						// Runs after onResponse or onError, so success, parse failure, network
+						// failure and cancellation all close the dialog here.
+						dismissUploadDialog();
+					}
 				});
+	}
+
+	/**
+	 * 显示上传进度框；按返回键可取消本次上传
+	 */
+	private void showUploadDialog(int requestCode) {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setMax(100);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+			mUploadDialog.setCancelable(true);
+			mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消后 onError 会收到已取消的 Call，不再弹出异常信息
+					OkHttpUtils.getInstance().cancelTag(mUploadTag);
+					ToastUtil.shortShow(AuthenticationActivity.this, "已取消上传");
+				}
+			});
+		}
+		mUploadDialog.setMessage(requestCode == REQUEST_CODE_FRONT ? "正在上传身份证正面照片…" : "正在上传身份证反面照片…");
+		mUploadDialog.setProgress(0);
+		mUploadDialog.show();
+	}
+
+	/**
+	 * 更新上传进度，progress 取值 0~1
+	 */
+	private void updateUploadProgress(float progress) {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			int percent = (int) (progress * 100);
+			mUploadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
 	}
 
 	//提交实名认证
